The category popup does not treat the first choice as final. A fast second tap, such as Add then Close, or a held back key, runs another setResult and finish on a popup that is already closing. Once a choice is made, later input should do nothing.

Each exit path in this popup calls setResult and then finish directly. The close listener and onKeyDown both set RESULT_CANCELED. selectMenu builds an intent and sets RESULT_OK. None of them checks whether the activity is already finishing. Taps and key events can still arrive after finish has been called and before the window is gone, so every extra event goes through the same sequence again. Holding back is one such case, because it sends repeated ACTION_DOWN events. Each pass calls finish again, and the override then calls overridePendingTransition again. A late Close also replaces the stored result with RESULT_CANCELED. The platform probably hands the result over on the first finish, so the caller most likely still gets the first choice. Even so, the activity's own state then contradicts what the user picked, and the exit work runs more than once.

I am putting the guard on isFinishing() instead of adding a flag field, because the activity already tracks exactly this. A repeat-count check in onKeyDown alone would not help, since the double-tap case comes from the buttons. The two cancel paths are identical, so they should share one guarded method. selectMenu gets the same guard at its top. selectMenu stays public with the same signature, and RESULT_CANCELED still comes without an intent.

Take Add followed quickly by Close. Today the first tap sets RESULT_OK with POPUP_POST_MENU_RESULT = 0 and calls finish. The second tap then sets RESULT_CANCELED and calls finish and overridePendingTransition a second time. With the guard, the second tap sees isFinishing() return true and returns, so RESULT_OK with 0 is the only result ever set. Add followed by Manage behaves the same way: the intent with 1 is never built. A single tap or back press behaves exactly as it does now.

The first event on a fresh popup must still pass, and isFinishing() is false there. A test opening the popup from the main screen should tap Add and then Close. It should assert that the result is RESULT_OK with POPUP_POST_MENU_RESULT equal to POPUP_CATEGORY_ADD. It should also cover two back presses returning RESULT_CANCELED once.

@@ -74,8 +74,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelMenu();
             }
         });
 
@@ -95,9 +94,22 @@
     }
 
     public void selectMenu(int menu) {
+        // Input can still arrive while the popup is closing; only the first choice counts.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(POPUP_POST_MENU_RESULT, menu);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancelMenu() {
+        // Same rule as selectMenu: a later tap or repeated back key must not replace the result.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -105,8 +117,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back gives the same cancelled result as the close button.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
